openPrivacy is given an Activity and a requestCode but opens the privacy screen without a result, so the caller never hears back. openCancellationConfirm crashes when it is not called from an Activity. Both should deliver results where possible and never crash.

Both methods take a requestCode, yet neither handles it reliably. openPrivacy calls the plain LoginDisplayActivity.open with PrivacyFragment.class, so the requestCode is dropped. Its own doc comment admits this. openCancellationConfirm has the opposite weakness: it always casts the context to Activity before calling openForResult. The signature accepts any Context, so a caller holding an application or service context gets a ClassCastException instead of a screen. openPhoneLogin in the same class already has the right shape: it checks whether the context is an Activity, opens for a result if so, and falls back to openWithArgs otherwise.

For openPrivacy the parameter is already typed as Activity, so no fallback is needed. I call openForResult with PrivacyFragment.class, a fresh empty Bundle and the requestCode, and I rewrite the doc comment to match. I pass an empty Bundle rather than null because every other openForResult call here passes a real Bundle, and I don't want to depend on how the activity treats null. For openCancellationConfirm I follow openPhoneLogin rather than inventing a new policy. I also pull the agreement-fragment class, or the base-class fallback, into a local, so both branches launch the same screen. The comment that says the method must be called from an Activity becomes false, so I replace it with the new rule and keep the remarks about how the fragments travel.

Some callers override openPrivacy, and they are unaffected. Callers of the default openPrivacy will now get an onActivityResult callback they did not get before. That is the point of the requestCode, but it is a behaviour change worth noting. With a non-Activity context, openCancellationConfirm can't return a result, so requestCode is silently ignored there, just as in openPhoneLogin. The LOGOUT_ACCOUNT and CANCELLATION_CONFIRM_FRAGMENT arguments are still put in the Bundle in both branches.

Examples. Today openPrivacy(activity, 7) shows the privacy screen and the activity never sees request 7. After the fix, the screen returns to that activity with request code 7. Today openCancellationConfirm(appContext, "a", 3, null, null) throws ClassCastException. After the fix it opens the base CancellationConfirmAgreementFragment with LOGOUT_ACCOUNT "a" and no result. A test should pin down both branches and the openPrivacy request code.

@@ -133,19 +133,23 @@
     public void openCancellationConfirm(Context context, String logoutAccount, int requestCode,
                                         CancellationConfirmAgreementFragment agreementFragment,
                                         CancellationConfirmFragment confirmFragment) {
-        // The context is cast to Activity, so this must be called from an Activity. The confirm
-        // fragment travels only as its class name and the agreement fragment only as its class, so
-        // neither instance is launched itself. A null agreement fragment falls back to the base
-        // class.
+        // Only an Activity can start a screen for a result; any other context opens the screen
+        // without one and requestCode is dropped. The confirm fragment travels only as its class
+        // name and the agreement fragment only as its class, so neither instance is launched
+        // itself. A null agreement fragment falls back to the base class.
         Bundle args = new Bundle();
         args.putString("LOGOUT_ACCOUNT", logoutAccount);
         if (confirmFragment != null) {
             args.putString("CANCELLATION_CONFIRM_FRAGMENT",
                     confirmFragment.getClass().getName());
         }
-        LoginDisplayActivity.openForResult((Activity) context,
-                agreementFragment != null ? agreementFragment.getClass() : CancellationConfirmAgreementFragment.class,
-                args, requestCode);
+        Class<? extends CancellationConfirmAgreementFragment> agreementClass = agreementFragment != null
+                ? agreementFragment.getClass() : CancellationConfirmAgreementFragment.class;
+        if (context instanceof Activity) {
+            LoginDisplayActivity.openForResult((Activity) context, agreementClass, args, requestCode);
+        } else {
+            LoginDisplayActivity.openWithArgs(context, agreementClass, args);
+        }
     }
 
     @Override
@@ -241,11 +245,12 @@
     }
 
     /**
-     * Uses plain open, so requestCode is not passed on and no result comes back.
+     * Opens the privacy screen for a result, so the activity receives requestCode back in
+     * onActivityResult.
      */
     @Override
     public void openPrivacy(Activity activity, int requestCode) {
-        LoginDisplayActivity.open(activity, PrivacyFragment.class);
+        LoginDisplayActivity.openForResult(activity, PrivacyFragment.class, new Bundle(), requestCode);
     }
 
     @Override
